The two money flows in the scan tests take the receiving screen's poll start without waiting for it. The collect test discards a start that may not have happened yet. If it hasn't, the first start is later mistaken for the one that follows the amount. The pay-code test may even get no intent and then run the polling service with nothing.

Both tests should wait for the start they mean. They should also confirm that the kept intent is for the receivables polling service, that the collect code changes once an amount is set, and that a pay code leaves the amount open to type.

The collect test opens the receivables screen for 李四 and then calls `nextService()` once, bare. The comment says this takes off the service start made when the screen first showed its code. It takes off whatever is there at that instant, though. Several other places in these tests that depend on screen work use `waitFor`, so the start is probably not guaranteed to be queued by the time `qrScreen` returns.

If it isn't queued yet, the bare call returns null and discards nothing. The later `waitFor("code for 20", ...)` then stores the first start, the one for the plain code, in `poll[0]`. It does not store the start that follows the amount. So the end of the test would run `ShopReceivablesService` with the wrong intent, and it could pass or fail for reasons unrelated to the flow.

The pay-code test has the same race, more bluntly. `Intent poll = nextService();` is read at once with no wait. A null there is handed straight to `Robolectric.buildService(ShopReceivablesService.class, poll)` at the end. The service would then start without the intent that tells it which code to poll.

The fix follows the pattern the collect test already uses for its second poll. For the discard, `waitFor("code shown", () -> nextService() != null)` waits until the first start is actually there and drops it. For the pay-code test, I use the same one-element array trick, `poll[0] = nextService()` inside the wait, because the lambda cannot assign a local. `poll` becomes an `Intent[]`, so the `buildService` line at the end has to pass `poll[0]`.

I considered a fixed sleep or a service count instead, but the file has no such helpers. `waitFor` with a non-null check states exactly what is meant: a start has arrived.

Waiting fixes the ordering but not the identity of what was caught. Both tests hand the kept intent to `ShopReceivablesService`, so I also assert that `poll[0].getComponent().getClassName()` equals `ShopReceivablesService.class.getName()`. The screens probably start the service with an explicit intent, so the component should be set. If some other service were started in between, this check fails loudly instead of running the poll on a foreign intent.

Two sharper checks follow from what each flow claims. In the collect test I read the code once the first start has arrived (`plain`) and again after the poll for 20 (`code`), and assert they differ. The whole point of the amount step is that the shown code now carries 20, and that the payer's screen locks `et_money` on it. Suppose the receiving screen never redrew after the amount. Today the test would still scan the old plain code, and only the later `et_money` text would hint at it. With the new check the test stops right there.

In the pay-code test, the collect screen must leave the amount open, since a pay code carries none. This mirrors the collect test's existing `assertFalse(...isEnabled())`, so I assert `isEnabled()` before typing "30".

Take the worked example where the first start is still pending when `qrScreen` returns. Under the present lines, the bare call yields null. The poll wait then catches the plain-code start, `poll[0]` holds the wrong intent, and the final poll watches a code nobody paid. Under the new lines, `waitFor("code shown", ...)` loops until that start appears and drops it, and `poll[0]` is the start after the amount.

When the start is already queued, both versions behave the same apart from the added assertions. The pay-code test likewise goes from a possibly-null `poll` to a `poll[0]` that is guaranteed to be a non-null `ShopReceivablesService` intent before `read(payCode)`. No existing check is loosened. The balance, toast and finishing asserts stay as they are.

@@ -71,9 +71,11 @@
     public void collectCodeScannedFromHomeIsPaidAndTheCollectorsPollCompletes() throws Exception {
         // the collector's phone: 李四 shows a code for 20.00
         MyWalletReceivablesAct receive = qrScreen(startLoggedIn(U2), R.id.linear_shoukuan);
-        // Takes off the service start made when the screen first showed its code, so the wait
-        // below catches only the one that follows the amount.
-        nextService();
+        // Waits for the service start made when the screen first showed its code and takes it
+        // off, so the wait below catches only the one that follows the amount. Taking it off
+        // without waiting could find nothing yet and leave that first start to be caught below.
+        waitFor("code shown", () -> nextService() != null);
+        String plain = read(receive);
         receive.findViewById(R.id.tv_baseText).performClick();
         Intent ask = nextStarted(receive);
         MyWalletAmountCollectedAct amount = launch(ask);
@@ -85,7 +87,11 @@
         // A one-element array, since the lambda cannot assign a local.
         Intent[] poll = new Intent[1];
         waitFor("code for 20", () -> (poll[0] = nextService()) != null);
+        // The poll run by hand at the end must be the collector's own polling service.
+        assertEquals(ShopReceivablesService.class.getName(), poll[0].getComponent().getClassName());
         String code = read(receive);
+        // The code now carries the amount, so it is no longer the plain code shown first.
+        assertFalse(plain.equals(code));
 
         // the payer's phone: 张三 scans it from the home tab and pays
         Map<String, ?> collector = phoneAside();
@@ -118,7 +124,11 @@
     public void payCodeScannedFromHomeIsCollected() throws Exception {
         // the payer's phone: 李四 shows the pay code
         MyWalletPaymentAct payCode = qrScreen(startLoggedIn(U2), R.id.linear_payment);
-        Intent poll = nextService();
+        // Waits for the poll the screen starts when it shows its code instead of taking whatever
+        // is there at once, which may be nothing yet.
+        Intent[] poll = new Intent[1];
+        waitFor("pay code", () -> (poll[0] = nextService()) != null);
+        assertEquals(ShopReceivablesService.class.getName(), poll[0].getComponent().getClassName());
         String code = read(payCode);
 
         // the collector's phone: 张三 scans it and takes 30.00
@@ -130,6 +140,8 @@
         // A pay code opens the same screen as a collect code, titled and buttoned for collecting.
         assertEquals("收款 李四 确认收款", text(collect, R.id.tv_baseTitle) + " " + text(collect, R.id.tv_friend_nick) + " "
                 + text(collect, R.id.tv_confirm));
+        // A pay code carries no amount, so the collector types it in.
+        assertTrue(collect.findViewById(R.id.et_money).isEnabled());
         ((EditText) collect.findViewById(R.id.et_money)).setText("30");
         click(collect, R.id.tv_confirm);
         waitFor("collected", collect::isFinishing);
@@ -139,7 +151,7 @@
         assertEquals("1030.00 170.00", balance("ui1") + " " + balance("ui2"));
 
         phoneBack(payer);
-        Robolectric.buildService(ShopReceivablesService.class, poll).create().startCommand(0, 1);
+        Robolectric.buildService(ShopReceivablesService.class, poll[0]).create().startCommand(0, 1);
         waitFor("paid", payCode::isFinishing);
         assertEquals("付款成功", lastToast());
     }
